The language picker spells out its supported languages three times over. Each one has its own block that loads its flag frames, builds its style and creates its option by hand. The grid loop reuses one counter in a way that is hard to follow and hard to change. If the stored language code is not one the dialog offers, the picker opens with no flag selected.

The dialog should be driven by a single list of supported codes, with the grid following from that list. An unsupported stored code should show the default language as selected. Adding a language should then take one small, obvious change.

Today the constructor builds the language options one by one. For "en", "ru" and "es" it creates a style from the flag frame, then a LanguageOption with the code, the normal frame and the checked frame, and adds it to languages. Only the code differs between the three blocks. The frame names always follow the same pattern: the code plus "_flag", and the code plus "_flag_checked". After that a separate loop attaches selectionListener to every option and clears it. Adding a fourth language means copying a block, getting three string literals right, and hoping the layout copes.

The layout side is awkward for a different reason. buildLayout places two options per row, but it does this with a counter named c that is declared outside the outer loop. It is reused as the inner index, decremented after the inner loop, and then used as the step of the outer loop. A comment has to explain that c + 1 equals the number of options placed in the row. The arithmetic does work. For three options the first pass places en and ru, c ends at 2 and is decremented to 1, and i moves to 2. The second pass places only es, c is 1 after the break and 0 after the decrement, and i moves to 3. Still, the row width is the literal 2 buried inside the loop, and the step is hard to check. A local int named c also sits uneasily beside the fully qualified names starting with c. in the same scope.

The third weakness is in markSelected. Its comment says so plainly: an unknown stored code such as "de" leaves nothing selected. The constructor reads "language_changed_tag" with "en" as the fallback, but that fallback only applies when nothing is stored. If a code was stored and later stops being offered, the dialog opens with every flag unselected. LanguageSelectListener can never return to that state once the user clicks, because clicking the selected option changes nothing. The empty state only exists at open time. The confirm listener walks dialog.languages looking for the selected option, so it probably has to cope with finding none, which is a case that should not arise at all.

I want one source of truth. That will be a static array of codes in display order, plus a default code and a column count as named constants. The frame names are derived from the code with two suffix constants, since all three existing entries follow the pattern exactly. A small factory builds one option from a code, and a builder fills languages by walking the array. The builder also does what the separate loop in the constructor did: it attaches selectionListener and clears the option. The constructor then shrinks to creating the listener, building the options, reading the preference and marking the selection.

I considered keeping a table of three-element rows (code, normal frame name, checked frame name) instead of deriving the names. That would allow a language whose frames break the naming pattern. But no such language exists, and it would bring back the chance to mistype a frame name in one place. Deriving the names keeps adding a language down to one code in the array plus two frames in the picture pack, and the array's comment will say exactly that.

The style for each option is still built from assets.getFrame on the normal frame, with nulls for the other two arguments, just as today. I pass the getFrame result straight into the style constructor rather than through a local of a guessed type. The normal and checked frames are still handed to the LanguageOption constructor, whose parameters are c.b.a.h.a.c.i, so storing the frames in locals of that type for that call is safe. Each option still gets its own style instance, as before.

For the grid I rewrite the loop with a plain start index that steps by COLUMNS. An end index is computed with Math.min against languages.size, and an inner loop places the options from start up to end. There is no shared counter and no decrement, and the per-row cell setup stays exactly as it is: width lanButtonWidth, height CELL_HEIGHT, then f(). The code after the inner loop that adds the row to ja() and calls ea() is untouched. With three codes and COLUMNS set to 2, the rows are [en, ru] and [es], the same as today. With a fourth code the rows would be [en, ru] and [es, xx], with no change to the loop.

For the selection I add a static isSupported check over SUPPORTED_CODES and a findOption lookup over languages. markSelected then picks the stored code when it is supported and DEFAULT_CODE otherwise, and selects the matching option. It still leaves every other option alone, so the contract in its comment about the others being unchanged holds. Only the empty-selection sentence changes. For stored "ru", ru is selected exactly as today. For stored "de", today nothing is selected; after the rewrite en is selected. For nothing stored, getString returns DEFAULT_CODE, which is "en", so en is selected as today.

currentLanguage deliberately stays whatever was read from the preferences, even when it is unsupported. Cancel, close and dismiss restore it, and the confirm listener compares the selection with it, so keeping the real stored value matters. In the "de" case, confirming with en selected then probably counts as a change and goes through the normal confirmation. That is the honest outcome: the language really would move from "de" to "en". Cancelling restores "de" untouched. Rewriting currentLanguage to the fallback would instead hide a real change from the confirm path.

One edge case remains. If someone removed DEFAULT_CODE from SUPPORTED_CODES, findOption would return null and markSelected would select nothing, falling back to today's behaviour instead of throwing. The constant's comment ties it to the array, so that mistake is easy to avoid. isSupported with a null code returns false, because the comparison runs as supported.equals(code); getString never returns null here anyway, since a default is passed.

The public surface stays compatible. The three-argument and two-argument constructors keep their signatures, languages is still an Array of LanguageOption in the same order (en, ru, es), and LanguageOption keeps its code and selected fields and setSelected. showConfirmDialog, setOverlay and result are untouched. The confirm and change listeners iterate dialog.languages, and the main menu constructs the dialog and sets its overlay, so nothing they use moves. The new constants other than FLAG_SUFFIX and CHECKED_SUFFIX, which are private, and isSupported are package-private and static, so other code in the package could later reuse the supported list rather than copy it.

Several comments become false and need mending. The file header promises three flag buttons for fixed codes. The languages field says it is kept in the order en, ru, es. markSelected documents the empty selection. The cast comment in LanguageSelectListener says the constructor adds the listener, when the builder now does. The comment about each option's style moves into the factory along with the code it describes. The stored preference key and its default value "en" stay exactly as they are, so saved data reads the same.

A test should pin down several things. With the current array, languages holds en, ru and es in that order and each option has selectionListener attached. A stored "es" selects only es. A stored "de" selects only en, while currentLanguage remains "de". An empty preference store selects en. For the layout, the grid should have two rows with two options and then one, and a hypothetical four-code array should give two full rows, which shows the loop no longer depends on the count being three.

@@ -1,7 +1,9 @@
 /*
- * Language picker with three flag buttons for "en", "ru" and "es", plus OK, cancel and close
- * buttons. On construction it reads "language_changed_tag" from the APP_PREFERENCE store, with
- * "en" as the default, keeps that as currentLanguage, and marks the matching flag.
+ * Language picker with one flag button per entry of SUPPORTED_CODES (currently "en", "ru" and
+ * "es"), laid out COLUMNS to a row, plus OK, cancel and close buttons. On construction it reads
+ * "language_changed_tag" from the APP_PREFERENCE store, with DEFAULT_CODE ("en") as the default,
+ * keeps that as currentLanguage, and marks the matching flag, or the DEFAULT_CODE flag when the
+ * stored code is not offered.
  * LanguageSelectListener keeps at most one flag selected. The button listeners work on this
  * dialog's package-private fields: prefs, fromGame, currentLanguage, overlay, parentScreen,
  * buyDialog and languages. showConfirmDialog builds a BuyDialog whose buttons use
@@ -29,6 +31,27 @@
     private c.b.a.h.a.b.b_2 okButton;
     private  c.b.a.h.a.b.b_2 closeButton;
 
+    /**
+     * Codes of every language the dialog offers, in display order. Each code needs the frames
+     * code + FLAG_SUFFIX and code + CHECKED_SUFFIX in the picture pack; adding a language means
+     * adding its code here and its two frames there.
+     */
+    static final String[] SUPPORTED_CODES = {"en", "ru", "es"};
+
+    /**
+     * Used when nothing has been stored yet and when the stored code is not in SUPPORTED_CODES.
+     * It must be one of SUPPORTED_CODES.
+     */
+    static final String DEFAULT_CODE = "en";
+
+    /**
+     * Number of flag buttons on one grid row; the last row holds whatever is left over.
+     */
+    static final int COLUMNS = 2;
+
+    private static final String FLAG_SUFFIX = "_flag";
+    private static final String CHECKED_SUFFIX = "_flag_checked";
+
     private PictureManager assets = PictureManager.getInstance();
     /**
      * Null until setOverlay is called. The listeners read it directly, and showConfirmDialog hands
@@ -68,22 +91,71 @@
      */
     BuyDialog buyDialog;
     /**
-     * Kept in the order en, ru, es. That order sets the grid layout and decides which option
-     * counts as the first selected one.
+     * Built from SUPPORTED_CODES and kept in that order (en, ru, es). That order sets the grid
+     * layout and decides which option counts as the first selected one.
      */
     Array<LanguageOption> languages;
    private  c.b.a.h.a.b.b_2 cancelButton;
 
     /**
-     * Selects the first option whose code equals default_lang and leaves all the others unchanged.
-     * An unknown stored code, such as "de", leaves nothing selected.
+     * Tells whether code is one of SUPPORTED_CODES. A null code is never supported.
+     */
+    static boolean isSupported(String code) {
+        for (String supported : SUPPORTED_CODES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first option whose code equals code, or null when no option carries it.
+     */
+    LanguageOption findOption(String code) {
+        for (LanguageOption option : languages) {
+            if (option.code.equals(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the option whose code equals default_lang and leaves all the others unchanged.
+     * An unknown stored code, such as "de", selects the DEFAULT_CODE option instead, so the
+     * dialog does not open with an empty selection. currentLanguage is not touched here.
      */
     private void markSelected(String default_lang) {
-        for (LanguageOption option : languages) {
-            if (option.code.equals(default_lang)) {
-                option.setSelected(true);
-                break;
-            }
+        String code = isSupported(default_lang) ? default_lang : DEFAULT_CODE;
+        LanguageOption option = findOption(code);
+        if (option != null) {
+            option.setSelected(true);
+        }
+    }
+
+    /**
+     * Builds the flag button for code. Its style starts from the normal flag frame;
+     * setSelected swaps in the checked frame.
+     */
+    private LanguageOption createOption(String code) {
+        c.b.a.h.a.b.b_2.a_2 optionStyle =
+                new c.b.a.h.a.b.b_2.a_2(assets.getFrame(code + FLAG_SUFFIX), null, null);
+        return new LanguageOption(code, assets.getFrame(code + FLAG_SUFFIX),
+                assets.getFrame(code + CHECKED_SUFFIX), optionStyle);
+    }
+
+    /**
+     * Fills languages with one unselected option per entry of SUPPORTED_CODES, in that order,
+     * each wired to selectionListener, which must already exist.
+     */
+    private void buildOptions() {
+        languages = new Array<LanguageOption>();
+        for (String code : SUPPORTED_CODES) {
+            LanguageOption option = createOption(code);
+            option.b(selectionListener);
+            option.setSelected(false);
+            languages.add(option);
         }
     }
 
@@ -127,21 +199,15 @@
         titleCell.a(tableWidth, CELL_HEIGHT);
         titleCell.f();
         ja().ea();
-        // two language buttons per row
-        int c = 0;
-        for (int i = c; i < languages.size; i += c + 1){
+        // COLUMNS language buttons per row; the last row holds whatever is left over.
+        for (int start = 0; start < languages.size; start += COLUMNS) {
             D row = new D();
-            for(c = 0; c < 2; ++c){
-                if(c+i >= languages.size)
-                    break;
-                c.b.a.h.a.b.d_2 cellLang =  row.d(languages.get(c+i));
+            int end = Math.min(start + COLUMNS, languages.size);
+            for (int index = start; index < end; ++index) {
+                c.b.a.h.a.b.d_2 cellLang = row.d(languages.get(index));
                 cellLang.a(lanButtonWidth, CELL_HEIGHT);
                 cellLang.f();
-
-            }
-            // After the decrement, c + 1 equals the number of options placed in this row, which is
-            // the step added to i.
-            --c;
+            }
 
             c.b.a.h.a.b.d_2 langRow =  ja().d(row);
             langRow.e();
@@ -187,26 +253,12 @@
         this.fromGame = fromGame;
         prefs = g_2.a.a("com.dralavia.spiderwords.puzzles.APP_PREFERENCE");
         a(4, null);
-        languages = new Array<LanguageOption>();
-        // Each option's style starts from its normal flag frame; setSelected swaps in the checked
-        // frame.
-        c.b.a.h.a.b.b_2.a_2 style1 = new c.b.a.h.a.b.b_2.a_2(assets.getFrame("en_flag"), null,null);
-        languages.add(new LanguageOption("en", assets.getFrame("en_flag"),assets.getFrame("en_flag_checked"), style1));
-        c.b.a.h.a.b.b_2.a_2 cash_style = new c.b.a.h.a.b.b_2.a_2(assets.getFrame("ru_flag"), null,null);
-        languages.add(new LanguageOption("ru", assets.getFrame("ru_flag"),
-                assets.getFrame("ru_flag_checked"), cash_style));
-
-        cash_style = new c.b.a.h.a.b.b_2.a_2(assets.getFrame("es_flag"), null,null);
-        languages.add(new LanguageOption("es", assets.getFrame("es_flag"), assets.getFrame("es_flag_checked"),cash_style));
         selectionListener = new LanguageSelectListener();
-        for (LanguageOption option : languages) {
-            option.b(selectionListener);
-            option.setSelected(false);
-        }
-
-            // Falls back to "en" when no language has ever been stored.
-            currentLanguage = this.prefs.getString("language_changed_tag", "en");
-            markSelected(currentLanguage);
+        buildOptions();
+
+        // Falls back to DEFAULT_CODE when no language has ever been stored.
+        currentLanguage = this.prefs.getString("language_changed_tag", DEFAULT_CODE);
+        markSelected(currentLanguage);
 
         okButton = new c.b.a.h.a.b.b_2(assets.getFrame("ok"), assets.getFrame("ok_pressed"));
         okButton.b(new LanguageConfirmListener(this));
@@ -294,7 +346,7 @@
         public void b(c.b.a.h.a.f_2 event, float x, float y) {
             super.b(event, x, y);
 
-            // The cast holds because the constructor adds this listener only to LanguageOption
+            // The cast holds because buildOptions adds this listener only to LanguageOption
             // buttons.
             LanguageOption clickedOption = (LanguageOption) event.c();
             if (!clickedOption.selected) {
